The edit-and-delete coverage on the goods screen runs in one direction only: a packaged goods is edited and a weighed goods is deleted. Nothing saves an edit through the weighed update form, and nothing deletes from the packaged one. A regression in either path, such as a weighed goods losing its self-code or its type on save, or the packaged delete leaving a local row behind, would go unnoticed. I want the opposite pairing covered too, checked on the list, the server record and the local row, as the existing flow is.

The existing test, editInPlaceThenDeleteWeighed, says in its name what it does. It edits a goods in place and then deletes the weighed one. Near its end, 苹果 is opened through editScreen as an UpdateWeighGoodsActivity and its update_goods_del is clicked. The test expects GoodsType.TYPE_DELETE back from finishInto, asserts the goods is null on the server and locally, and polls until the list holds 8 rows. So the weighed form is exercised only through its delete button. The edit half of that test goes through the packaged form, so the packaged form is exercised only through its save. The file header says "editing, deleting" and the class Javadoc says "edit and delete", as if each had been covered for both kinds.

The gap matters more for the weighed form than the wording suggests. A weighed goods carries a self-assigned code, and its type is "WEIGH" rather than "NORMAL". An update form that rebuilt the record from its fields could drop the code or reset the type on save, and no current test would notice. On the packaged side, the delete button probably lives on UpdateGoodsActivity under the same update_goods_del id. The weighed and packaged forms look like siblings, but they are separate classes, and this still has to be checked when the test first runs. Deleting from the packaged form may also go down a different request path.

I considered extending editInPlaceThenDeleteWeighed itself. That would tangle the two directions together, because its state after the first half (a renamed 可乐) would feed the second. Every test gets a fresh server from setUp, so a separate test, editWeighedInPlaceThenDeletePackaged, starts from the same seeded goods and can be read on its own. It mirrors the existing one with the kinds swapped, which keeps both tests easy to compare.

For the weighed edit, the test reads 苹果's barcode from serverGoods before opening the form. It takes the row index with goodsRow before saving, just as the existing test does for 可乐. Then it types a new name, 红苹果, and retail "6.8" into the shared goods_au_name and goods_au_retailPrice fields, and clicks update_goods_save. The assertions follow the existing edit. The result code is GoodsType.TYPE_COMBO, and the row at the saved index now carries the new name. The server and local retail read "6.80", given the two-decimal storage already seen for "4.5" becoming "4.50". Nothing is left locally under the old name. On top of that the test checks what is special to weighed goods. The goodsType stays "WEIGH" on both sides, the barcode equals the value read before the edit, and the local id matches the server id. For example, if 苹果 held some code c before, the present suite says nothing about c after an edit. The new test asserts that both serverGoods("红苹果").getLongValue("barcode") and localGoods("红苹果").getBarcode() still equal c.

For the packaged delete, the test opens 可乐 330ml through editScreen as an UpdateGoodsActivity and clicks update_goods_del. It expects GoodsType.TYPE_DELETE, then asserts the goods is gone on both sides and waits for the reload. The count target is 8 again. In the existing test the edit does not change the number of rows and one delete brings the list to 8. Here the untouched seed loses one goods as well, so the same 8 holds.

Both tests now end with the same pair of null checks on server and local table, so I fold that into one instance helper, assertGone(name). It carries messages naming the side that failed, which the bare assertNull calls lack. The existing test's two assertNull lines become one call to it. That adds messages but drops nothing, so no check is loosened. The helper uses the server field, so unlike pickThenPickWithoutChild it is not static. It declares throws Exception because I am not sure whether serverGoods and localGoods throw, and every test already declares it.

Placement matters only for readability. The new test goes just before editInPlaceThenDeleteWeighed so the two mirror tests sit together. The helper goes right after pickThenPickWithoutChild with the other private helpers.

The header comment and the class Javadoc both claim edit and delete coverage without saying for which kind. I reword them to say that edit and delete each run on both a packaged and a weighed goods, so the description matches what the class now does. The rest of each sentence keeps its existing terms.

Edge cases are mostly about ordering. The barcode has to be read before the form opens, because after the rename serverGoods("苹果") would return nothing. The row index has to be taken before the save, as the existing comment explains, since an in-place replacement is what the index check proves. After the delete, the list reloads rather than changing in place, so the count has to be polled with waitFor and not asserted at once.

What the new test pins down is that a weighed edit keeps its code and type, and that the packaged form's delete reaches both the server and the local table. Neither of these is checked today.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods information screen end to end under Robolectric, against a StubServer set up
  * afresh for each test. It covers browsing with paging, search and scanner lookup, adding
- * packaged, weighed and scanned goods, editing, deleting, and the add forms' own checks. Each test
- * starts with open(), which logs in and then launches the route. Child screens are reached either
+ * packaged, weighed and scanned goods, editing and deleting goods of both the packaged and the
+ * weighed kind, and the add forms' own checks. Each test starts with open(), which logs in and then
+ * launches the route. Child screens are reached either
  * through the new-goods dialog or through a row's detail dialog. Results are checked in three
  * places: the rows of the list, the record the server holds, and the local goods row.
  */
@@ -54,8 +55,8 @@
 
 /**
  * J27-J31 on the goods screen (route app.sgoods.info), on goods that came in by the first sync:
- * browse, search and detail; add packaged and weighed goods; scan-add; edit and delete. Each change
- * is checked on the stand-in and in the local table.
+ * browse, search and detail; add packaged and weighed goods; scan-add; edit and delete, each on both
+ * a packaged and a weighed goods. Each change is checked on the stand-in and in the local table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.REGISTER_SCREEN)
@@ -113,6 +114,12 @@
         pickCategory(dialog(), root, child);
         click(form, R.id.goods_au_classify);
         pickCategory(dialog(), "日用品", null);
+    }
+
+    /** The named goods is gone from the server and from the local table alike. */
+    private void assertGone(String name) throws Exception {
+        assertNull(name + " on the server", serverGoods(server, name));
+        assertNull(name + " locally", localGoods(name));
     }
 
     @Test
@@ -299,6 +306,39 @@
         assertEquals(serverGoods(server, "绿茶 500ml").getIntValue("id"), localGoods("绿茶 500ml").getId());
         assertEquals(1, localGoods("绿茶 500ml").getStockSwitch());
         assertNotNull(localGoods("新品饮料"));
+    }
+
+    @Test
+    public void editWeighedInPlaceThenDeletePackaged() throws Exception {
+        open();
+        // A weighed goods keeps its self-code through an edit, so the code is read before the form
+        // opens, while the old name still finds the record, and compared after the save.
+        long code = serverGoods(server, "苹果").getLongValue("barcode");
+        UpdateWeighGoodsActivity weigh = editScreen("苹果", UpdateWeighGoodsActivity.class);
+        int position = goodsRow(list, "苹果");
+        type(weigh, R.id.goods_au_name, "红苹果");
+        type(weigh, R.id.goods_au_retailPrice, "6.8");
+        click(weigh, R.id.update_goods_save);
+        // The weighed update form answers with the same result code as the packaged one.
+        assertEquals(GoodsType.TYPE_COMBO, finishInto(weigh, screen));
+        assertEquals("the row is replaced in place", "红苹果", ((GoodsDao) row(list, position)).getName());
+        JSONObject onServer = serverGoods(server, "红苹果");
+        assertEquals("6.80", onServer.getString("retail"));
+        assertEquals("WEIGH", onServer.getString("goodsType"));
+        assertEquals(code, onServer.getLongValue("barcode"));
+        GoodsDao local = localGoods("红苹果");
+        assertEquals("6.80", local.getRetail());
+        assertEquals("WEIGH", local.getGoodsType());
+        assertEquals(code, local.getBarcode());
+        assertEquals(onServer.getIntValue("id"), local.getId());
+        assertNull(localGoods("苹果"));
+
+        // The packaged update form's delete button ends the same way as the weighed one's.
+        UpdateGoodsActivity update = editScreen("可乐 330ml", UpdateGoodsActivity.class);
+        click(update, R.id.update_goods_del);
+        assertEquals(GoodsType.TYPE_DELETE, finishInto(update, screen));
+        assertGone("可乐 330ml");
+        waitFor("the list reloaded", () -> rows(list) == 8);
     }
 
     @Test
@@ -324,8 +364,7 @@
         UpdateWeighGoodsActivity weigh = editScreen("苹果", UpdateWeighGoodsActivity.class);
         click(weigh, R.id.update_goods_del);
         assertEquals(GoodsType.TYPE_DELETE, finishInto(weigh, screen));
-        assertNull(serverGoods(server, "苹果"));
-        assertNull(localGoods("苹果"));
+        assertGone("苹果");
         // After a delete the list is reloaded rather than edited in place, so the count is polled
         // until it reaches 8.
         waitFor("the list reloaded", () -> rows(list) == 8);
